The repayment failure screen always broadcasts the refresh action when it is destroyed, however it was opened and however it is closed. That suits the order detail flow, where an attached order screen reloads its order. A caller that opens the failure screen from a place with no order to reload has no way to stop that broadcast, so any listener reloads for nothing. Callers should be able to ask, when they build the screen's arguments through newArguments, for the failure message without the refresh. Existing callers that pass only a message must behave exactly as today.

Today the fragment does three things of its own. It reads the message stored under "recharge_msg" and puts it into the pay_result_des view. It puts a Complete button in the title bar. In onDestroy it sends an Intent with the action "action_notice_refresh" through getActivity().sendBroadcast before calling super.onDestroy. The comment there says this happens on every destroy, however the screen is closed. The class header explains why: an attached OrderDetailFragment reloads its order when it receives that action.

The gap is that the broadcast is unconditional. The only input the screen takes is the argument bundle built by newArguments(String message), and that bundle carries only the message. A caller can choose the text but not whether leaving the screen should trigger a refresh. The navigation code builds the bundle with newArguments(errorMsg) and launches the fragment through FFSimpleFragmentUI.launch, so the bundle is the natural channel for a caller's wishes. Adding a choice there fits how the screen is already driven.

I want a second form, newArguments(String message, boolean notifyRefresh). It stores the message under the same "recharge_msg" key and also stores the boolean under a new private key. The existing one-argument newArguments delegates to it with true. The navigation call therefore still compiles and still yields a bundle that asks for the broadcast. A caller that wants no refresh passes false.

On the reading side I want a small private method, shouldNotifyRefresh, that looks at getArguments() at the moment of destruction. It returns true when there are no arguments at all. Otherwise it returns the stored boolean, with true as the default when the key is missing. onDestroy wraps the existing sendBroadcast call in that check and still calls super.onDestroy unconditionally, in the same order as now. The action string and the Intent stay exactly as they are, so receivers see nothing new when the broadcast does go out.

I considered reading the flag in showMessage, which already pulls the message out of the arguments, and keeping it in a field. That path only runs from onInflated. If the fragment were destroyed without ever inflating, a field would sit at its default and quietly decide the outcome. Reading the arguments directly in onDestroy keeps the decision next to the broadcast. The arguments bundle also survives recreation, so a restored fragment keeps the caller's choice without any saved-state handling. I also considered letting the caller supply a different action string. That goes further than the need and would make the receiver contract depend on caller input, so I leave the action fixed.

Defaults are the main edge case, because every existing bundle must keep today's behaviour. A bundle from the one-argument newArguments now holds the boolean set to true. A bundle built by hand with only "recharge_msg" has no boolean at all, and getBoolean with a default of true covers it. A fragment launched with no arguments at all gets true from the null check. In each of these cases the broadcast goes out exactly as before. Only an explicit false suppresses it.

Two examples make this concrete. With newArguments("balance not enough"), today's bundle holds just the message, and destroying the screen sends "action_notice_refresh". Under the new code the bundle holds the message plus the flag set to true, and destroying the screen still sends the same broadcast, with the text still shown in pay_result_des. With newArguments("balance not enough", false), the text is shown the same way, but onDestroy skips sendBroadcast and goes straight to super.onDestroy, so an attached order screen does not reload.

Some comments have to follow the new behaviour. The class header says the screen broadcasts when destroyed. It should say this happens unless the caller asked otherwise in the arguments. The comment in onDestroy claims the broadcast is sent on every destroy, which stops being true once it is conditional. It should keep the point about sending before super.onDestroy while getActivity is still in use. The javadoc on newArguments says its key must match the one showMessage reads. That remark belongs with the two-argument form, which is where the key is now written. The one-argument form gets a short note that it asks for the broadcast.

Nothing else in the fragment needs to move. The title, the layout, the fling-back and relative-move switches, and the Complete button with its RepaymentFailFragment$1 listener are untouched. The click path that runs through the closure class keeps receiving the same listener. The key for the new flag stays private because only this class reads and writes it. Callers go through newArguments instead of writing the bundle themselves, which matches how the message key is handled now.

A test should pin down the three defaults and the opt-out. A fragment built from newArguments(message) sends the broadcast on destroy. A fragment with null arguments, or with a bundle lacking the flag, also sends it. A fragment built with false sends nothing, yet still shows the message in the result view. The test should also check that the broadcast, when sent, still carries the action "action_notice_refresh", so the order screen's receiver keeps working.

@@ -1,7 +1,8 @@
 /*
  * Repayment failure screen: it shows the message passed in its arguments, turns off fling-back and
  * relative move, and puts a Complete button in the title bar. When it is destroyed it broadcasts
- * the refresh action, so an attached OrderDetailFragment reloads its order.
+ * the refresh action, so an attached OrderDetailFragment reloads its order, unless the caller
+ * asked for no refresh in its arguments.
  */
 package com.galvalio.pay.sub.finance.creditdoctor.fragment;
 
@@ -16,15 +17,27 @@
 
 public class RepaymentFailFragment extends FFBaseFragment {
 
+    private static final String KEY_NOTIFY_REFRESH = "notify_refresh";
+
     private String message;
     private TextView resultView;
 
     /**
-     * This key must match the one showMessage reads.
+     * Arguments that show the given message and broadcast the refresh action when the screen
+     * is destroyed.
      */
     public static Bundle newArguments(String message) {
+        return newArguments(message, true);
+    }
+
+    /**
+     * The message key must match the one showMessage reads. When notifyRefresh is false the
+     * screen sends no refresh broadcast when it is destroyed.
+     */
+    public static Bundle newArguments(String message, boolean notifyRefresh) {
         Bundle data = new Bundle();
         data.putString("recharge_msg", message);
+        data.putBoolean(KEY_NOTIFY_REFRESH, notifyRefresh);
         return data;
     }
     @Override
@@ -49,6 +62,14 @@
                 resultView.setText(message);
             }
         }
+    }
+
+    /**
+     * Missing arguments or a missing flag keep the refresh broadcast on.
+     */
+    private boolean shouldNotifyRefresh() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_NOTIFY_REFRESH, true);
     }
 
     private void bindViews() {
@@ -81,9 +102,11 @@
 
     @Override
     public void onDestroy() {
-        // The broadcast is sent on every destroy, however the screen is closed, and before
-        // super.onDestroy while getActivity is still used.
-        getActivity().sendBroadcast(new Intent("action_notice_refresh"));
+        // Unless the arguments turn it off, the broadcast is sent on every destroy, however the
+        // screen is closed, and before super.onDestroy while getActivity is still used.
+        if (shouldNotifyRefresh()) {
+            getActivity().sendBroadcast(new Intent("action_notice_refresh"));
+        }
         super.onDestroy();
     }
 }
